In the income list, a row whose record has a status other than SUCCESS, PREPARE or FAIL does not show that record properly. Because rows are reused, it keeps the points, the text colours, the strike-through and the failure reason of whichever record used the row before, under the new record's title. Such a row should show its own points, unsigned and not struck through, in the layout's own colours and with no failure reason area. Its status label and time can stay empty as now. Rows for the three known statuses must look exactly as they do today.

The row code sets the title for every record, then looks at the status and runs three independent checks, for SUCCESS, PREPARE and FAIL. Everything else that depends on the status is set inside those checks: the points text, the two text colours, the paint flags and the visibility of the fail-cause area. Nothing outside them touches these properties.

That is fine as long as one of the three checks matches. The existing comment already admits the other case, saying that a status matching none of the branches leaves both strings empty. The two strings are indeed safe, since they are locals that start empty on each call. The views are not, because they come from the holder and still carry whatever the last record put there.

Take a row that last showed a FAIL record with point "50" and some errorMessage, and is now reused for a record with an unmatched status and point "20". Under the present lines the title changes to the new record's name, but the value still reads "50", crossed out, in the account_fail_value colour, and the fail-cause area is still visible with the first record's message. The user sees one record's title over another record's points and another record's reason for failing.

The result also depends on scrolling. If the same row was previously a SUCCESS record with point "50", the unmatched record shows "+50" in golden yellow with the area hidden. If the row is freshly inflated, it shows whatever the layout holds. One record can therefore look three different ways, which makes the fault easy to miss and hard to explain when it is noticed.

Whether TransactionStatus has further values today still has to be checked where it is defined. I do not think the fix should wait on that. The statuses probably follow what the server sends, and the cost of a new one should be a row without a label, not a row showing somebody else's points.

The smallest repair would be to chain the checks and add a final else that clears things. I decide against it because it keeps the arrangement that causes the fault: each branch has to remember every property that any other branch changes. The repeated setFlags(0) and setAntiAlias(true) pairs show what that costs already, and an else would be one more copy of the list to keep in step.

Instead I put the row into a plain state before looking at the status, and let each branch add only what is particular to it. The plain state hides the fail-cause area, clears the strike-through, restores the colours and writes the record's own points. A status that matches nothing then simply stays plain, and a branch that forgets a property falls back to something neutral rather than to the previous record.

The plain state needs a colour for the value, and I do not want to borrow one from a known status, since golden yellow or the failure colour would claim an outcome the adapter does not know. The honest neutral choice is the one the layout gives the view. That colour is only readable before the first setTextColor call, so I take it with getTextColors while the row is being inflated and keep it in the holder. I do the same for the status view, so that no colour set by a branch outlives its record. The type is ColorStateList, which needs an import, and setTextColor accepts it directly.

For the points of an unmatched record I show the bare value. The plus sign belongs to SUCCESS, where the points have arrived, and strike-through belongs to FAIL. PREPARE and FAIL already use the bare value as their text, so writing it in the plain state serves them as well, and only SUCCESS has to replace it.

The paint flags need some care to keep the known rows identical. Today SUCCESS and PREPARE end with flags zero plus anti-aliasing, and FAIL ends with strike-through plus anti-aliasing. The plain state keeps the first combination, including the second call, because setFlags replaces all flags. FAIL then only turns strike-through on with setStrikeThruText, which leaves anti-aliasing alone and gives the same pair of flags as before. The painting happens after the row is returned, so setting the flag after the text makes no difference, and the present FAIL branch already works in that order.

PREPARE and FAIL both make the fail-cause area visible, give it a background and fill in errorMessage, differing only in the drawable. I gather those three steps in one small method that takes the drawable id, so that the area cannot become visible with a message or background left from another record. While the area is hidden, its old text and background do no harm, so the plain state only has to hide it.

With the new lines the first example gives "20" in the layout's colour, not crossed out, with the fail-cause area gone, and it gives the same after a SUCCESS row or in a fresh one. A SUCCESS record with point "50" still gives "+50" in golden yellow without the area. A FAIL record with point "50" still gives a crossed-out "50" in its own colour with its own message on the dzsb_fail_bj background.

I leave two things alone on purpose. The label and time strings stay empty for an unmatched status, because the code gives no wording for it and no rule for which of billTime and orderTime applies; how an empty time ends up looking is a separate matter to check. The status still has to be non-null, as the comment above it says. ProspectiveEarningsFragment builds the adapter from its activity and a list of items, and that keeps working because the constructor is not involved.

A test should pass a reused row through pairs of records. FAIL followed by an unmatched status should yield the second record's points, no strike-through flag, the inflated colours and a hidden area, and SUCCESS followed by the same record should yield the same result. It should also go from FAIL to SUCCESS and from SUCCESS to FAIL, checking text, colour, flags and visibility, to pin down that the three known statuses have not shifted. If the enum turns out to have no fourth value, the unmatched case needs some stand-in status, but the transitions between known ones can be tested regardless.

@@ -1,13 +1,15 @@
 /*
  * Lists income records whose look depends on each record's TransactionStatus. getView inflates a
  * row once and caches its views in an ItemViewHolder tag. It then sets title, status label,
- * colors, point text and time for SUCCESS, PREPARE and FAIL records. Rows are recycled, so every
- * branch sets the fail-cause visibility and the value paint flags itself. That keeps one status's
- * styling from carrying into a row reused for another.
+ * colors, point text and time for SUCCESS, PREPARE and FAIL records. Rows are recycled, so each
+ * row is first put into a plain look: the layout's own colors, the record's points, no fail-cause
+ * area and no strike-through. The status branches only add to that look. That keeps one record's
+ * points and styling from carrying into a row reused for another, whatever the new status is.
  */
 package com.ct.client.myinfo.points.happybeans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,9 @@
 			viewHolder.stateView = (TextView) convertView.findViewById(R.id.peState);
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.peTime);
 			viewHolder.valueView = (TextView) convertView.findViewById(R.id.peValue);
+			// The layout's own colors can only be read here, before any status has set others.
+			viewHolder.stateColors = viewHolder.stateView.getTextColors();
+			viewHolder.valueColors = viewHolder.valueView.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else{
@@ -81,49 +86,37 @@
 		viewHolder.titleView.setText(items.get(position).name);
 		// status must be non-null, because equals is called on it.
 		CardAndRegionConfig.TransactionStatus incomeState = items.get(position).status;
-		// A status that matches none of the three branches leaves both strings empty.
+		// The row gets its plain look first, and each branch only adds what its status needs.
+		// A status that matches none of the three branches keeps the plain look and leaves both
+		// strings empty.
+		showPlainRow(viewHolder, items.get(position));
 		String equalstate ="";
 		String mBillTime="";
 		if(incomeState.equals(CardAndRegionConfig.TransactionStatus.SUCCESS)){
 			equalstate = "成功到账";
 			viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-			viewHolder.failCauseLayout.setVisibility(View.GONE);
 			// Success shows a plus sign, so point "50" becomes "+50", and the time comes from
 			// billTime.
 			viewHolder.valueView.setText("+" + items.get(position).point);
 			viewHolder.valueView.setTextColor(context.getResources().getColor(R.color.golden_yellow));
-			// Flags 0 clears a strike-through left from a FAIL record this view showed before.
-			viewHolder.valueView.getPaint().setFlags(0);
-			// setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is
-			// turned on again right after.
-			viewHolder.valueView.getPaint().setAntiAlias(true);
 			mBillTime=items.get(position).billTime;
 		}
 		if(incomeState.equals(CardAndRegionConfig.TransactionStatus.PREPARE)){
 			equalstate ="预期到账";
-			viewHolder.failCauseLayout.setVisibility(View.VISIBLE);
 			// Pending records show errorMessage in the fail-cause area on its own background and
 			// take their time from orderTime.
-			viewHolder.failCauseLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yqdz_fail_bj));
-			viewHolder.failCauseView.setText(items.get(position).errorMessage);
+			showFailCause(viewHolder, items.get(position), R.drawable.yqdz_fail_bj);
 			viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.expect_account));
-			viewHolder.valueView.setText(items.get(position).point);
 			viewHolder.valueView.setTextColor(context.getResources().getColor(R.color.expect_account_value));
-			viewHolder.valueView.getPaint().setFlags(0);
-			viewHolder.valueView.getPaint().setAntiAlias(true);
 			mBillTime=items.get(position).orderTime;
 		}
 		if(incomeState.equals(CardAndRegionConfig.TransactionStatus.FAIL)){
 			equalstate = "到账失败";
-			viewHolder.failCauseLayout.setVisibility(View.VISIBLE);
-			viewHolder.failCauseLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dzsb_fail_bj));
-			viewHolder.failCauseView.setText(items.get(position).errorMessage);
+			showFailCause(viewHolder, items.get(position), R.drawable.dzsb_fail_bj);
 			viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.account_fail));
-			viewHolder.valueView.setText(items.get(position).point);
 			// Failed points are drawn struck through, so "50" appears crossed out, and the time
 			// comes from orderTime.
-			viewHolder.valueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			viewHolder.valueView.getPaint().setAntiAlias(true);
+			viewHolder.valueView.getPaint().setStrikeThruText(true);
 			viewHolder.valueView.setTextColor(context.getResources().getColor(R.color.account_fail_value));
 			mBillTime=items.get(position).orderTime;
 		}
@@ -137,6 +130,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a new or recycled row into the look that claims no status: the record's own points
+	 * without a sign, the layout's colors, no fail-cause area and no strike-through.
+	 */
+	private void showPlainRow(ItemViewHolder viewHolder, MyHdIncomeItem item) {
+		viewHolder.failCauseLayout.setVisibility(View.GONE);
+		viewHolder.stateView.setTextColor(viewHolder.stateColors);
+		viewHolder.valueView.setText(item.point);
+		viewHolder.valueView.setTextColor(viewHolder.valueColors);
+		// Flags 0 clears a strike-through left from a FAIL record this view showed before.
+		viewHolder.valueView.getPaint().setFlags(0);
+		// setFlags replaces every paint flag, anti-aliasing included, so anti-aliasing is
+		// turned on again right after.
+		viewHolder.valueView.getPaint().setAntiAlias(true);
+	}
+
+	/** Shows the record's errorMessage in the fail-cause area on the given background. */
+	private void showFailCause(ItemViewHolder viewHolder, MyHdIncomeItem item, int backgroundId) {
+		viewHolder.failCauseLayout.setVisibility(View.VISIBLE);
+		viewHolder.failCauseLayout.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+		viewHolder.failCauseView.setText(item.errorMessage);
+	}
+
 	class ItemViewHolder {
 		/** 动作标题 */
 		TextView titleView;
@@ -150,6 +166,10 @@
 		TextView timeView;
 		/** 动作对应的最终积分值 */
 		TextView valueView;
+		/** 布局中到账状态的默认颜色 */
+		ColorStateList stateColors;
+		/** 布局中积分值的默认颜色 */
+		ColorStateList valueColors;
 	}
 
 }
